The wallpaper list in the launcher, and the slideshow order in the live wallpaper, are sorted by plain String order of the decrypted names. Numbered names therefore come out in the wrong order: swan1, swan10, swan11 and so on all sort ahead of swan2. A name starting with a capital letter also jumps ahead of every lower-case name. Both places should show the wallpapers in the order a person reads them, with numbers compared by value and case ignored. No wallpaper may be lost or merged with another because of the new ordering.

The static helper wallpapers() walks the root of the assets and decrypts each name with Ncdr.decryptName. It skips empty names and sound files and puts the rest into a TreeMap keyed by the plain name, with the encrypted asset as the value. The values come back as a list in key order. The launcher builds its ListView labels by decrypting that same list, so the labels appear in exactly that order. LiveWallpaperService also calls MainActivity.wallpapers for its slideshow, so it cycles through them in the same sequence.

The weakness is the key order. The TreeMap is built with no comparator, so it uses String.compareTo, which compares char by char by code unit. The names here carry numbers, as the sound example swan_sound_set1.wav in the comment suggests, and digit-by-digit comparison breaks on them. Take decrypted names swan1.jpg, swan2.jpg and swan10.jpg. Today they sort as swan1.jpg, swan10.jpg, swan2.jpg, because at the fifth char '1' (49) is compared with '2' (50), and at the sixth '.' (46) is compared with '0' (48). With ten or more wallpapers the list reads 1, 10, 11, 2, 3, which looks broken to anyone scrolling it. Case causes a similar problem: every upper-case code unit is below every lower-case one, so Swan3.jpg sorts before lake.jpg.

What I want is a natural order for the map's keys. Runs of ASCII digits compare by numeric value, and other chars compare after Character.toLowerCase. Under it the first example gives swan1.jpg, swan2.jpg, swan10.jpg, and lake.jpg comes before Swan3.jpg. The comparator goes into the TreeMap constructor. Because the map sorts only the keys, the values stay paired with their names and the positions the click listener uses still match the labels. Those labels are built from this list itself.

I considered sorting a list of entries afterwards, or building the labels with a separate sort in onCreate. Both would split the ordering between two places and risk the launcher and the slideshow disagreeing, which the header comment promises will not happen. Keeping the order inside wallpapers(), where the TreeMap already decides it, covers both callers at once. A second alternative is parsing digit runs with Integer.parseInt. A long run of digits would overflow, so I compare digit runs as strings instead. I strip leading zeros but keep at least one digit, compare lengths first, then compareTo the rest. That works for any length and never throws.

The trap is that a TreeMap treats a comparator result of 0 as the same key. A purely case-insensitive or zero-insensitive order would make swan2.jpg and swan02.jpg, or Lake.jpg and lake.jpg, collide, and one wallpaper would silently vanish. The present map loses an asset only when two decrypt to the exact same string, and I must not widen that. So when the natural comparison finds no difference, the comparator falls back to a.compareTo(b). Two names are equal only when they are identical strings, and the existing comment about the later asset winning stays true for exactly the same cases.

The remaining edge cases are prefixes and mixed tokens. When one name runs out first, it sorts first, so swan.jpg comes before swan.jpg2. When a digit meets a non-digit, the two chars compare as ordinary lower-cased chars, the same way they would today. An all-zero run such as "000" reduces to "0" rather than to nothing, so "swan000" and "swan0" compare equal on value and are then separated by the string fallback. The filter on empty names and on "sound_" and "_sound" is untouched, and so is the IOException handling.

Besides the comparator and its three small helpers, only a few other places need work. The TreeMap construction takes the comparator. Comparator needs an import. The comment above the map has to say which order it now sorts by and why no distinct name is lost. The javadoc of wallpapers() says "in the order of their plain names", which is now more specific, so I state the reading order there. The header comment promises the same order in both places, and I extend it to say what that order is. The showAd flag and the interstitial handling are unrelated and stay as they are. AppTest only checks showAd, so it is not affected.

Callers notice one thing: the order of the list that wallpapers() returns, which LiveWallpaperService receives and the launcher shows. The set of assets returned is the same. That order change is the whole point of the task, and since both callers share the one method, they still agree with each other.

A test should pin the comparator down directly through wallpapers() with controlled assets, or by reflection-free checks on the resulting order. It should check that swan2 precedes swan10, that lake precedes Swan3, and that swan2 and swan02 both survive as separate entries. It should also check that Lake and lake both survive, and that identical names still collapse to the later asset. It should also confirm that the launcher's label at position i decrypts from the asset passed as "fileName" for that position.

@@ -3,7 +3,8 @@
  * of the wallpapers' decrypted names. The names and the encrypted list both come from
  * wallpapers(), so position i names the same asset in each, and a tap passes that encrypted name
  * to PreviewActivity as "fileName". LiveWallpaperService also uses wallpapers() for its slideshow,
- * so both show the same set in the same order.
+ * so both show the same set in the same order: the order a person reads the plain names in, with
+ * numbers compared by value and letters compared without regard to case.
  */
 package com.belrevik.swansnobleslwp;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 /**
@@ -66,13 +68,15 @@
     }
 
     /**
-     * The encrypted asset names of the wallpapers, in the order of their plain names. Sound files
+     * The encrypted asset names of the wallpapers, in the reading order of their plain names, so
+     * swan2 comes before swan10 and lake before Swan3. Sound files
      * (told apart as PreviewActivity does) and names that Ncdr did not make are left out.
      */
     public static ArrayList<String> wallpapers(Context context) {
-        // Keying by decrypted name sorts the result by plain name and keeps one asset per name; if
-        // two assets decrypt to the same name, the one listed later wins.
-        TreeMap<String, String> byName = new TreeMap<>();
+        // Keying by decrypted name sorts the result by plain name in NAME_ORDER and keeps one asset
+        // per name; if two assets decrypt to the same name, the one listed later wins. NAME_ORDER
+        // only calls two names equal when they are the same string, so no distinct name is lost.
+        TreeMap<String, String> byName = new TreeMap<>(NAME_ORDER);
         try {
             for (String asset : context.getAssets().list("")) {
                 String name = Ncdr.decryptName(asset);
@@ -87,4 +91,75 @@
         }
         return new ArrayList<>(byName.values());
     }
+
+    /**
+     * Orders plain names as a person reads them: runs of digits compare by their numeric value and
+     * other characters compare without regard to case. Names that still tie, such as swan02 and
+     * swan2, fall back to String order, so two different names never count as equal.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = digitsEnd(a, i);
+                    int endB = digitsEnd(b, j);
+                    int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length()) {
+                return 1;
+            }
+            if (j < b.length()) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value without parsing them, so long runs cannot overflow. */
+    private static int compareDigits(String a, String b) {
+        int za = 0;
+        while (za < a.length() - 1 && a.charAt(za) == '0') {
+            za++;
+        }
+        int zb = 0;
+        while (zb < b.length() - 1 && b.charAt(zb) == '0') {
+            zb++;
+        }
+        String x = a.substring(za);
+        String y = b.substring(zb);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
 }
